Choosing "modify" on certain selected bills does nothing at all. This happens for type 121 or 131 bills whose input type is "2" or something unexpected, for type 151 bills not entered with input type "0", and for any bill type this action does not know. The user gets no window and no message, so it looks broken. The action should show a warning that the selected bill cannot be modified here.

The action checks that exactly one bill is selected and that it is not deleted. It then reads `billtype_code` and `input_type` from the selected row and dispatches on them. The 121 and 131 bills go through an if/else-if chain. Input type "0" opens `Modify`, while "1" opens `EBModify` or `UTBModify`. Input type "2" has an explicit branch whose only body is the comment "不处理". Any other value, including an empty string when the column is missing, falls out of the chain untouched. The 151 block does the same thing: input type "0" opens `ControlModify`, and the `else` is another empty "不处理". A bill type outside the listed codes matches no condition at all. In every one of these cases the user clicks the button and nothing visible happens.

I want the unsupported cases to say so, using the same `MessageBox(text, 2, 1).show()` warning style the action already uses for its selection errors. For the 121/131 chain, the cleanest route is to drop the two empty "2" branches. In their place I put a single trailing `else if` for billtype 121 or 131 that shows the message. Because it comes after the "0" and "1" branches, it catches "2" and any unexpected input type alike. Adding a third empty-branch replacement per value would not cover unknown values. The 151 `else` gets the same message in place of its comment.

For bill types the action does not recognise, I add a check after the dispatch against a comma-delimited list of every code handled above. That list is 111, 112, 113, 121, 122, 123, 131, 132, 133 and 151. The code is wrapped in commas before the `indexOf` lookup so that a partial code such as "11" does not match "111". An empty billtype becomes ",,", which is not in the list, so it also gets the message. I considered tracking a boolean through every branch instead. That would touch every dispatch line, while the list sits in one place next to the dispatch it mirrors. The list must be kept in sync if a new bill type is added, and that is the main maintenance risk.

Some examples show the effect. A row with billtype "121" and input_type "2" currently produces nothing. Afterwards it shows "该指标单的录入方式不支持修改！". A row with billtype "151" and input_type "1" behaves the same way. A row with billtype "999" currently produces nothing and afterwards shows "不支持修改该类型的指标单！". A row with billtype "112" still opens `BAStraight` and raises no message, because "112" is in the list. A row with billtype "121" and input_type "0" still opens `Modify`, because the new branch sits after the "0" and "1" branches.

A test should pin down four things. Each of the windows opened today still opens without an extra warning. Input type "2" and an unknown input type for 121 and 131 each produce the input-type warning. A 151 bill with a non-"0" input type produces that warning too. An empty or unknown billtype produces the bill-type warning exactly once.

@@ -76,10 +76,6 @@
                 && inputtype.equalsIgnoreCase("1")) {
                 new EBModify((BGPanel) this.getModulePanel());
             }
-            else if (billtype.equalsIgnoreCase("121")
-                && inputtype.equalsIgnoreCase("2")) {
-                // 不处理
-            }
             else if (billtype.equalsIgnoreCase("131")
                 && inputtype.equalsIgnoreCase("0")) {
                 new Modify((BGPanel) this.getModulePanel(), "131",
@@ -89,9 +85,12 @@
                 && inputtype.equalsIgnoreCase("1")) {
                 new UTBModify((BGPanel) this.getModulePanel());
             }
-            else if (billtype.equalsIgnoreCase("131")
-                && inputtype.equalsIgnoreCase("2")) {
-                // 不处理
+            else if (billtype.equalsIgnoreCase("121")
+                || billtype.equalsIgnoreCase("131")) {
+                // 录入方式为2或未知时不支持修改，给出提示
+                new MessageBox("该指标单的录入方式不支持修改！", 2, 1)
+                    .show();
+                return;
             }
 
             if ("112".equals(billtype) || "122".equals(billtype)
@@ -109,9 +108,17 @@
                     new ControlModify((BGPanel) this.getModulePanel(), billtype, this.getActionType());
                 }
                 else {
-                    // 不处理
+                    new MessageBox("该指标单的录入方式不支持修改！", 2, 1)
+                        .show();
                 }
 
+            }
+
+            // 未知的指标单类型，提示用户而不是静默忽略
+            String supportedTypes = ",111,112,113,121,122,123,131,132,133,151,";
+            if (supportedTypes.indexOf("," + billtype + ",") < 0) {
+                new MessageBox("不支持修改该类型的指标单！", 2, 1)
+                    .show();
             }
 
         } else {
